Every edit screen that lets the user choose an image gets the same picker: camera or gallery, a free-form crop, a fixed compression limit and a fixed 1080 by 1080 maximum. A screen that needs a square picture, a smaller file, no cropping or only one source has to replace the whole picking step, including its handling of data sync on resume. Let each screen state these choices for itself, and also for a single opening of the picker. Screens that state nothing must keep today's picker exactly, and image results must arrive as they do now.

The picking step lives in showImagePickerViewController. It sets AppUtil.ignoreDataSyncOnResume to true, builds an ImagePicker with crop(), compress(500) and maxResultSize(1080, 1080), and launches the resulting intent through processImageActivityResult. All the settings are literals inside that one chain, so a subclass has nothing smaller than the whole method to change.

The method is open, so a subclass can already replace it. The trouble is what it has to carry along. The sync flag must go up before the app leaves for the picker, and the intent must go out through the shared launcher. A copy that forgets the flag still shows a picker and still returns an image, but a data sync may then run on resume. That is an easy mistake to make and a hard one to notice, so I want the settings separated from the launch.

The need is a natural one for this base class. The user profile screen overrides processCroppedImage, and a profile picture is the classic case for a square crop. With a bare crop() the user can drag any rectangle, and the receiving code has to cope with whatever shape arrives. A small icon likewise gains nothing from being allowed up to 1080 pixels on a side.

I considered a separate overridable property for each setting. That gives six loosely related members on a class that already has many hooks, and it offers no way to vary the picker between two buttons on one screen. One small value holding all the settings, with defaults, is easier to override and can also be passed as an argument. So I add ImagePickerOptions, and an open imagePickerOptions property that returns it with nothing changed.

The other obvious route is to hand the subclass the ImagePicker builder and let it configure that directly. It is flexible, but it spreads the library's API over the screens and lets one of them launch the builder by itself, which brings back the sync flag problem. Keeping the library calls in one private function, buildImagePicker, means the screens describe what they want and never touch the builder.

The defaults have to reproduce the present chain: cropping on with no ratio, 500 for the file size, 1080 for each side, and either source. For an options value left alone, buildImagePicker calls crop(), compress(500) and maxResultSize(1080, 1080), and calls neither cameraOnly() nor galleryOnly(). Those are the same calls the chain makes today, so a screen that states nothing opens the picker it opens now.

Take a screen that wants a square picture no larger than 512 pixels. Today it gets crop() and maxResultSize(1080, 1080), so a wide landscape selection comes back wide and may be up to 1080 pixels across. With ImagePickerOptions(cropRatio = Pair(1f, 1f), maxWidth = 512, maxHeight = 512) the builder receives crop(1f, 1f) and maxResultSize(512, 512), so the crop frame is locked to a square and neither side exceeds 512. The compression limit stays at 500 because that argument is not given.

A second case is a scanned document that should come from the gallery and stay uncropped. At present the user is offered the camera as well and is always taken through the crop step. With source set to ImagePickerSource.GalleryOnly and isCropEnabled set to false, galleryOnly() is called and neither form of crop is, while the size limits still apply.

The ratio and the crop switch can contradict each other, for example a ratio given together with isCropEnabled = false. I let the switch win and say so in the comment on isCropEnabled. I hold the ratio as a nullable pair rather than two loose numbers, because a width share without a height share means nothing, and null reads clearly as a free-form crop.

For a single opening I add a form of showImagePickerViewController that takes the options. The existing form without arguments stays open and simply passes imagePickerOptions on. A subclass that overrides it keeps its behaviour, and a button that calls it needs no change. A screen with separate camera and gallery buttons can pass different options from each.

The flag assignment now sits in the form that takes options, so both ways of opening the picker go through it, and it still happens before the intent is launched. The property is read when the picker opens, not when the screen is constructed. An override may therefore depend on the entity, which is probably loaded after construction. The launcher registration next to it does not change at all.

Results are unaffected in route: the intent is still launched through processImageActivityResult, and processCroppedImage still receives a File. What does shift is what that method may assume. With cropping turned off the name is slightly misleading, since the file may not be cropped. Renaming it would break the screens that override it, so I keep the name and state the fact in a comment there.

ImagePickerOptions and ImagePickerSource are nested in the controller. Subclasses can use them unqualified, and they are less likely to clash with a type elsewhere in the package. I do not check the numbers for being positive: they go to the library just as the literals do now, and inventing a meaning for zero here would promise something the library should decide. The summary at the top of the file also gains a sentence, because image picking becomes something a screen configures.

A test should first pin the defaults: cropping on, no ratio, 500, 1080 by 1080, and ImagePickerSource.CameraOrGallery. It should then check that the form without arguments uses an overridden imagePickerOptions, and that options passed directly take precedence for that opening only. Last, it should confirm that ignoreDataSyncOnResume is true by the time the intent is launched in both forms, since losing that is the failure this design is meant to prevent. The square crop and single-source cases are worth trying by hand on a device, because the picker's own screens belong to the library.

@@ -5,7 +5,8 @@
  * footer buttons, builds cells, reloads and focuses a field. Cells made by the factory methods
  * report edits through entityUpdated, which marks the entity changed and shows save buttons. Every
  * save path ends in saveButtonClicked, which validates with alerts, applies changes, saves only
- * when needed and pops the screen.
+ * when needed and pops the screen. Screens with an image open the picker through
+ * showImagePickerViewController and describe the picture they need with imagePickerOptions.
  */
 package com.alvelia.crypto
 
@@ -25,6 +26,41 @@
 //=================================================================================================
 
 open class EntityEditViewController : TableViewController() {
+	/**
+	 * Where the image picker may take a picture from.
+	 */
+	enum class ImagePickerSource {
+		CameraOrGallery,
+		CameraOnly,
+		GalleryOnly
+	}
+
+	/**
+	 * Describes the picture a screen needs from the image picker. The defaults give a free-form
+	 * crop from either source.
+	 */
+	class ImagePickerOptions(
+		val source: ImagePickerSource = ImagePickerSource.CameraOrGallery,
+		/**
+		 * When false the crop step is skipped and cropRatio has no effect.
+		 */
+		val isCropEnabled: Boolean = true,
+		/**
+		 * Width to height, so Pair(1f, 1f) locks the crop frame to a square. Null lets the user
+		 * choose any shape.
+		 */
+		val cropRatio: Pair<Float, Float>? = null,
+		/**
+		 * Compression limit for the returned file, in kilobytes.
+		 */
+		val maxFileSizeInKb: Int = 500,
+		/**
+		 * Largest width and height of the returned image, in pixels.
+		 */
+		val maxWidth: Int = 1080,
+		val maxHeight: Int = 1080
+	)
+
 	/**
 	 * Set by entityUpdated and never cleared in this class.
 	 */
@@ -338,6 +374,12 @@
     }
 
 // MARK: - Image
+
+	/**
+	 * Override to change the picker for the whole screen. It is read each time the picker opens,
+	 * so an override may depend on the entity being edited.
+	 */
+	open val imagePickerOptions get() = ImagePickerOptions()
 
 	val processImageActivityResult: ActivityResultLauncher<Intent> = registerForActivityResult(
 		ActivityResultContracts.StartActivityForResult()
@@ -364,20 +406,55 @@
 	}
 
 	open fun showImagePickerViewController() {
+		showImagePickerViewController(imagePickerOptions)
+	}
+
+	/**
+	 * Opens the picker with options for this one time, for example from separate camera and
+	 * gallery buttons on the same screen.
+	 */
+	open fun showImagePickerViewController(options: ImagePickerOptions) {
         // Set before leaving for the picker so a data sync on resume is skipped; the result
         // callback clears it after 3000 ms.
         AppUtil.ignoreDataSyncOnResume = true
-        // The picker crops and compresses the image and limits it to 1080 by 1080 pixels before
-        // returning it through processImageActivityResult.
-        ImagePicker.with(this)
-            .crop()
-            .compress(500)
-            .maxResultSize(1080, 1080)
+        // The picker prepares the image as the options ask before returning it through
+        // processImageActivityResult.
+        buildImagePicker(options)
             .createIntent { intent ->
                 processImageActivityResult.launch(intent)
             }
 	}
 
+	private fun buildImagePicker(options: ImagePickerOptions): ImagePicker.Builder {
+		val picker = ImagePicker.with(this)
+		when (options.source) {
+			ImagePickerSource.CameraOrGallery -> {
+				// The picker offers both sources unless it is restricted to one.
+			}
+			ImagePickerSource.CameraOnly -> {
+				picker.cameraOnly()
+			}
+			ImagePickerSource.GalleryOnly -> {
+				picker.galleryOnly()
+			}
+		}
+		if (options.isCropEnabled) {
+			val cropRatio = options.cropRatio
+			if (cropRatio != null) {
+				picker.crop(cropRatio.first, cropRatio.second)
+			} else {
+				picker.crop()
+			}
+		}
+		return picker
+			.compress(options.maxFileSizeInKb)
+			.maxResultSize(options.maxWidth, options.maxHeight)
+	}
+
+	/**
+	 * Receives the picked image, already limited by the options the picker was opened with. The
+	 * image is not cropped if those options turned cropping off.
+	 */
 	open fun processCroppedImage(file: File) {
 		// optional
 	}
